When the system runs out of memory while decoding an embedded base64 image, the decode job reports a plain failure, exactly as it does for corrupt data. The image may be perfectly valid, only too large at full resolution for a device that is short of memory, and the ad then loses it altogether. In that situation the job should deliver the picture at a reduced resolution, and fail only when even a much smaller version does not fit. Images that decode today must come out unchanged, and the caller's decode options must keep the sample size they arrived with.

The image job takes the base64 text and a `BitmapFactory.Options`, turns the text into bytes and makes a single call to `BitmapFactory.decodeByteArray`. That call sits in a `try` whose `catch (th: Throwable)` is empty. `OutOfMemoryError` is a `Throwable`, so running out of memory leaves `bitmap` null in the same way as an unreadable image does, and the job ends in the failure branch. The two situations deserve different treatment: nothing can rescue broken bytes, but a picture that is merely too big can still be shown smaller.

The platform already offers the means. `inSampleSize` tells the decoder to keep one pixel in every n along each axis, so doubling it cuts the pixel memory to roughly a quarter. The bytes are already in hand, so a second attempt needs no new request and no second base64 pass. I therefore want to catch `OutOfMemoryError` separately, double the sample size and decode again, while every other throwable still leads straight to a null bitmap.

The alternative I considered is measuring first: decode with `inJustDecodeBounds`, estimate the memory and choose a sample size up front. That costs an extra header pass for every image, and it needs a guess about how much memory is really available. It could also shrink pictures that would have decoded fine. Reacting to the actual error leaves the ordinary path alone, because the first attempt runs with the caller's options exactly as given. I also prefer this to a switch callers must turn on, since the present outcome in this case is no image at all.

The retries need a limit. Three doublings give sample sizes 1, 2, 4 and 8 for a caller who asked for full resolution, so the last attempt needs about one sixty-fourth of the original pixel memory. If that still does not fit, the device is in real trouble and a failure is the honest answer. The limit goes in `MAX_SAMPLE_DOUBLINGS`, and the loop runs from 0 to that value inclusive, which makes four attempts at most.

Take a 4000 by 3000 image at four bytes per pixel, with `inSampleSize` left at its default of 0. Full decoding wants 48,000,000 bytes. If that allocation throws `OutOfMemoryError`, the present lines swallow it and the result is a failure. Under the new lines the second attempt runs with sample size 2, asks for a 2000 by 1500 bitmap of 12,000,000 bytes, and the job succeeds with it if that fits. If it does not, the next attempt wants 1000 by 750, or 3,000,000 bytes.

Now take bytes that are not an image. `decodeByteArray` returns null without throwing, so the helper returns that null from the first attempt and the job fails as before, with no pointless retries. An `IllegalArgumentException` from unsuitable options behaves alike: the outer `catch` takes it and the helper returns null. Null bytes from `Base64Utils.decode` never reach the helper. An out-of-memory error inside `Base64Utils.decode` itself stays outside this handling, just as it lies outside the existing `try`, because a smaller sample size would not help there.

The default sample size needs care. The platform treats any value of 1 or below as 1, so doubling a raw 0 would stay at 0 and repeat the same oversized request. Raising the value to at least 1 before doubling avoids that. A caller who already asked for 4 proceeds to 8, 16 and 32, so the reduction always starts from the resolution requested.

The options object belongs to the caller, who may well use it again for another image. If the raised sample size stayed in it, one large picture would quietly degrade the next one. The helper remembers the incoming `inSampleSize` and puts it back in a `finally`, which covers success, failure and exceptions alike. The output fields, such as `outWidth`, still describe the attempt that ran last, as the decoder writes them on each call.

What a caller can notice is a successful result whose bitmap is smaller than the source image, so the description of the return value has to say so. Code that takes its dimensions from the bitmap probably copes without change. Anything that pairs the bitmap with coordinates measured on the full-size picture still has to be checked. Some platform versions may also signal an allocation problem by returning null rather than throwing; such a case remains a failure, since null alone does not tell shortage from bad data.

A test should replace the static decoder with one that throws `OutOfMemoryError` a chosen number of times and records the sample size at each call. One throw from a default options object should give a success and recorded sizes 0 and 2. Four throws should give a failure after sizes 0, 2, 4 and 8. A null return and an `IllegalArgumentException` should each lead to exactly one call, and in every case `inSampleSize` should afterwards equal what the caller passed.

@@ -5,7 +5,8 @@
  * if the object has the required type; otherwise they report a not-found or mismatch. Case 4
  * filters view events through an animation interceptor before dispatching them. The remaining
  * cases decode images, start a network image request, and read or write media cache metadata, and
- * a wrong argument type fails at its cast with a ClassCastException.
+ * a wrong argument type fails at its cast with a ClassCastException. A base64 image that runs out
+ * of memory while decoding is retried at lower resolutions before it is reported as a failure.
  */
 package io.bidmachine.nativead.tasks
 
@@ -51,6 +52,12 @@
 import viewevent.ViewEventDispatcher
 
 /**
+ * How many times the sample size may be doubled after an image runs out of memory. Three doublings
+ * end at one eighth of the requested width and height.
+ */
+private const val MAX_SAMPLE_DOUBLINGS = 3
+
+/**
  * Holds one job: type picks the branch in run, and receiver, first and second carry its arguments
  * with no compile-time typing, so callers must pair each code with the matching argument types.
  */
@@ -62,7 +69,8 @@
 ) {
   /**
    * Returns Unit for cases that only have side effects, the calculator's result for case 5, a
-   * Result<Bitmap> for case 6, and a MediaFileMetadata or null for case 8.
+   * Result<Bitmap> for case 6, and a MediaFileMetadata or null for case 8. The bitmap of case 6 is
+   * smaller than the options ask for when the requested resolution does not fit in memory.
    */
   suspend fun run(): Any? {
       return when (`type`) {
@@ -185,15 +193,14 @@
           6 -> {
               val base64Data = (first as ImageSource).data
               val options = (second as BitmapFactory.Options)
-              // A failed decode gives null bytes, and decoder exceptions are swallowed, so both
-              // paths end in the same failure Result.
+              // A failed base64 decode gives null bytes, and an image that cannot be decoded even
+              // at reduced resolution gives a null bitmap, so both paths end in the same failure
+              // Result.
               val resultBytes = Base64Utils.decode(2, base64Data)
-              var bitmap: Bitmap? = null
-              if (resultBytes != null) {
-                  try {
-                      bitmap = BitmapFactory.decodeByteArray(resultBytes, 0, resultBytes.size, options)
-                  } catch (th: Throwable) {
-                  }
+              val bitmap = if (resultBytes != null) {
+                  decodeWithinMemory(resultBytes, options)
+              } else {
+                  null
               }
               if (bitmap != null) {
                   Result.success(bitmap)
@@ -320,4 +327,29 @@
           }
       }
   }
+
+  /**
+   * Decodes the image with the given options and, each time memory runs out, tries again with the
+   * sample size doubled. Returns null if the bytes are not a readable image, the decoder throws
+   * anything else, or the smallest permitted version does not fit either.
+   */
+  private fun decodeWithinMemory(bytes: ByteArray, options: BitmapFactory.Options): Bitmap? {
+      val requestedSampleSize = options.inSampleSize
+      try {
+          for (attempt in 0..MAX_SAMPLE_DOUBLINGS) {
+              try {
+                  return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+              } catch (e: OutOfMemoryError) {
+                  // The default of 0 means full size, so it is raised to 1 before doubling.
+                  options.inSampleSize = maxOf(options.inSampleSize, 1) * 2
+              }
+          }
+      } catch (th: Throwable) {
+          // Any other decoder error is not about size, so a smaller version would not help.
+      } finally {
+          // The options belong to the caller and may be reused for another image.
+          options.inSampleSize = requestedSampleSize
+      }
+      return null
+  }
 }
